A location preference carries the id of the theme it targets, but themes are loaded by name, and nothing translates one into the other. Callers should be able to ask a location preference for the name of its theme, with a defined answer for unknown ids.

Each theme is declared twice here, once as an id and once as a name: THREE_PANE_THEME is 0 and THREE_PANE_THEME_NAME is "ThreePaneTheme". The two are tied together only by how the constants are spelled. A packed preference holds just the id, which is read out as field 3, while the theme loader works with the name constant. Code that wants to know which named theme a preference is aimed at has to write its own comparison chain, and that chain can fall behind when a theme is introduced.

I want the answer to sit beside the other accessors and take the packed preference as they do. A lookup on a bare theme id would also work, but ids and pane positions are both small ints, so passing a whole preference by mistake would still compile and could return a wrong name. Taking locPref keeps one convention for the whole family. A switch over the id constants is enough for three themes, and an array indexed by id would need its own bounds check.

The id field can hold values that match no theme. For those I return null, because falling back to one of the real names would hide the mistake and the caller can easily test for null. A plain pane constant has nothing in the theme field, so it reads as id 0 and gives "ThreePaneTheme". That follows from the numbering, but it may surprise someone, so the Javadoc states it. The id constants also get a comment asking that the lookup be kept in step with them.

Take 0x00020100: today a caller gets only the number 2 for its theme, and with the lookup it gets "TwoPaneTheme". For 0x00070000 the id is 7 and the result is null. A test should pin one preference per known theme, a bare STATUS_PANE, and an unknown id. The existing accessors and constants keep their values, so present callers are unaffected.

@@ -16,6 +16,8 @@
 	public static final int STATUS_PANE = 2;
 	
 	
+	// Every theme id below is paired with a theme name.  When a theme is
+	// added, extend getThemeName() as well.
 	public static final int THREE_PANE_THEME = 0;
 	
 	public static final String THREE_PANE_THEME_NAME = "ThreePaneTheme";
@@ -81,6 +83,26 @@
 		return getBitField(locPref, 3);
 	}
 	
+	/**
+	 * Looks up the name of the theme a location preference is meant for.
+	 * A plain pane constant has a theme id of zero and so yields
+	 * THREE_PANE_THEME_NAME.
+	 * @param locPref the location preference integer
+	 * @return the theme name, or null if the theme id is unknown
+	 */
+	public static String getThemeName(int locPref) {
+		switch (getThemeId(locPref)) {
+		case THREE_PANE_THEME:
+			return THREE_PANE_THEME_NAME;
+		case SINGLE_PANE_THEME:
+			return SINGLE_PANE_THEME_NAME;
+		case TWO_PANE_THEME:
+			return TWO_PANE_THEME_NAME;
+		default:
+			return null;
+		}
+	}
+	
 	public static int getThemeAwareLP(int locPref) {
 		return getBitField(locPref, 2);
 	}
